When one of the current holidays arrives from the server without a required field, mapping the period selection data fails with a NullPointerException that names neither the holiday nor the field. The failure should identify both, so that a bad response can be diagnosed from a crash report.

The mapper turns each element of `networkModel.currentHolidayList` into a `CurrentHolidayRange` and applies `!!` to six values: `days`, `id`, `taskId`, `dateStart`, `dateEnd` and `substitutionId`. If any of them is null, the whole mapping aborts. That strictness is deliberate, but `!!` throws without a message. The stack trace gives a line number at best, and it can never tell which element of the list was incomplete. This matters here because one bad holiday costs the user the entire result, and the data comes from outside the app.

I want to keep the failure and only make it informative. `requireNotNull` would be the shortest route, but it throws IllegalArgumentException, so a caller that handles NullPointerException would see a different type. Skipping the incomplete holiday and writing a log line would hide a current holiday from the selection, which is a change of behaviour and not a diagnostic. I therefore add a small private generic function, `required`, which returns the value or throws NullPointerException with a message. The list is mapped with `mapIndexed`, because the id alone is not enough: the id may itself be the missing field, and the index still locates the element then.

Take a list whose second holiday has an id that prints as 42 and a null `substitutionId`. At present the mapping throws a NullPointerException with no message. With the new lines it throws the same type with the text "currentHolidayList[1] (id=42): required substitutionId is null". If the first holiday has `days` but no id, the text is "currentHolidayList[0] (id=null): required id is null". A complete holiday maps to the same `CurrentHolidayRange` as before.

The check order stays the same, with `days` first and then the constructor arguments, so an element with several nulls still fails on the same field. A holiday with reversed dates still fails inside `CurrentHolidayRange`, and I leave that error as it is. A test should pin down the exception type and the message for a null field in a later element, the null id case, and the fact that a null `days` still aborts the mapping although its value is not kept.

@@ -70,6 +70,12 @@
      */
     class Mapper {
         /**
+         * Returns [value], or throws a NullPointerException that names the [field] and its [owner].
+         */
+        private fun <T : Any> required(value: T?, field: String, owner: String): T =
+            value ?: throw NullPointerException("$owner: required $field is null")
+
+        /**
          * The result is built in one expression, so any null required field aborts the whole
          * mapping and no partial entity is produced.
          */
@@ -103,17 +109,18 @@
                         },
                     )
                 },
-                currentHolidayList = networkModel.currentHolidayList!!.map {
+                currentHolidayList = networkModel.currentHolidayList!!.mapIndexed { index, holiday ->
+                    val owner = "currentHolidayList[$index] (id=${holiday.id})"
                     // the day count is required but not kept
-                    it.days!!
+                    required(holiday.days, "days", owner)
                     // A holiday whose dateEnd precedes its dateStart makes the Range inside
                     // CurrentHolidayRange throw, which aborts the whole mapping.
                     CurrentHolidayRange(
-                        id = it.id!!,
-                        taskId = it.taskId!!,
-                        dateStart = it.dateStart!!,
-                        dateEnd = it.dateEnd!!,
-                        substitutionId = it.substitutionId!!,
+                        id = required(holiday.id, "id", owner),
+                        taskId = required(holiday.taskId, "taskId", owner),
+                        dateStart = required(holiday.dateStart, "dateStart", owner),
+                        dateEnd = required(holiday.dateEnd, "dateEnd", owner),
+                        substitutionId = required(holiday.substitutionId, "substitutionId", owner),
                     )
                 },
                 startDate = networkModel.startDate,
